The Facebook share flow in the knife-throwing game can leave the screen stuck behind a loading indicator. If the device cannot show the share dialog, the loading indicator appears anyway and nothing ever hides it. The game page can also ask for a share again while one is still pending. That can stack dialogs, report the same game to the server twice and show the result message twice.

A share request should either open the dialog or explain why it cannot. Only one share should run at a time. A server answer that comes after the player has left the game should not try to show a message.

The share flow starts when the game page calls `callbackShare` on the "app" bridge. That posts `shareFbAction` to the UI thread. `shareFbAction` calls `showLoading()` first, before anything else. It then normalises the image URL and opens the dialog only inside `if (ShareDialog.canShow(ShareLinkContent.class))`.

From then on, the loading indicator is hidden in three places. `onCancel` and `onError` of the registered `FacebookCallback` each call `hideLoading()`. On success, `onComplete` of the `updateShare` callback calls it once the server answers. Every one of these paths needs the dialog to have opened.

When `canShow` returns false, the method simply ends. The indicator stays on screen, no callback will ever come, and the player gets no explanation. Take a device where the SDK reports it cannot show link content. Today a tap on the page's share button gives a loading indicator that never goes away. With the fix, the same tap gives a toast saying sharing is not possible on this device, and no indicator appears at all.

The second weakness is that nothing records that a share is already under way. The page is free to call `callbackShare` as often as it likes, for example after a double tap on its share button. Each call runs `showLoading()` again and, on a capable device, calls `shareDialog.show` again. That probably launches a second Facebook activity on top of the first.

If both dialogs end in success, `onSuccess` fires twice. `updateShare` then sends `String.valueOf(gameId)` to `Repository.updateShare` twice. The game would be reported as shared twice, two result messages would appear, and dismissing each would run `mWebViewGame.reload()`. With the fix, the second request finds a share pending and returns at once. There is one dialog, one server call and one message.

I considered disabling the button on the page side. But the page lives on a server and is outside this activity's control. The activity is the one place that knows whether a share is still waiting on the SDK or the server, so it should be the gatekeeper.

The simplest faithful model is a single boolean, `isSharing`. It is set just before the dialog is shown. It is cleared when the share really ends: on cancel, on error, or when the server has answered after a success. It deliberately stays set between `onSuccess` and the server response. That matches the existing intent, where `onSuccess` leaves the loading indicator visible until `updateShare` hides it. A new share in that window would race the pending report.

To keep the flag and the indicator from drifting apart, I add a small helper, `endShare`, that clears the flag and calls `hideLoading()`. `onCancel`, `onError` and the `onComplete` of `updateShare` all call it instead of calling `hideLoading()` directly. A single state field is enough because all of these callbacks, and the bridge work posted through `runOnUiThread`, run on the UI thread. The flag needs no synchronisation.

`shareFbAction` is reordered. It first returns if a share is pending. Next it checks `canShow`; when that fails, it shows a toast in the same Vietnamese tone as the existing cancel toast and returns. Only then does it set the flag, call `showLoading()`, normalise the image URL and build the content.

The content itself does not change. The quote is still the page's message followed by the iOS and Android store links on CRLF-separated lines. An empty or null image URL still becomes an empty `Uri`. The comment above the old `canShow` branch describes the dialog opening conditionally, so it needs to describe the new early return instead.

A related edge is the activity going away while work is in flight. The page can call `callbackBack` and `callbackShare` close together. The posted share runnable could then run after `onBackPressed` has already called `finish()`. It would try to show a loading indicator and a dialog on a finishing window, so the runnable checks `isFinishing()` first.

The same applies to the server answer. `updateShare` is asynchronous, and the player may leave the game before it returns. `onComplete` still ends the share, because hiding the indicator was already done unconditionally. After that it returns without calling `showMessage` when the activity is finishing, since there is no window to show a message on and no WebView worth reloading.

`gameId` handling stays as it is. It still defaults to 0 without extras and is still sent as a string. `getStartIntent`, `onClickCloseGame` and `onBackPressed` are untouched. Callers that build the intent with `getStartIntent(context, id)` and the close-button listener that calls `onClickCloseGame` see no difference. The class comment says a cancelled or failed share only hides the loading indicator and shows a toast. I widen it to mention the single pending share and the toast for an unavailable dialog. I also update the comment above `registerCallback`, because `updateShare` now ends the share rather than just hiding the indicator.

There are edge cases I accept rather than solve. If the Facebook SDK never delivers any result, `isSharing` stays set. But the indicator would stay visible too, exactly as it does today, so the flag adds no new stuck state. Recreating the activity builds a fresh callback manager and starts with the flag cleared. That is acceptable, since a dialog opened by the old instance can still report back to the new callback through `onActivityResult`, and ending that share just leaves the flag cleared.

A test built on the existing Robolectric setup, which starts the activity with game id 3, should pin down three things. First, when `ShareDialog.canShow` is false, a share request shows a toast and leaves no loading indicator. Second, two back-to-back share requests lead to at most one `shareDialog.show`. Third, after `onCancel` a later request is accepted again. If the repository can be stubbed, a test should also check that a success sends "3" exactly once and that a response arriving after `finish()` shows no message.

@@ -3,7 +3,10 @@
  * a back navigation through a JavaScript bridge named "app". The game id comes in the start
  * intent. The game URL is a constant followed by the stored user id. A successful share reports
  * the game id to the server through Repository.updateShare, shows the server's message and reloads
- * the game page. A cancelled or failed share only hides the loading indicator and shows a toast.
+ * the game page. A cancelled or failed share ends the pending share, hides the loading indicator
+ * and shows a toast. Only one share runs at a time: requests from the page are ignored while a
+ * share dialog or the server update is pending, and when the device cannot show the share dialog
+ * a toast says so without the loading indicator ever appearing.
  * Facebook results reach the share callback only because onActivityResult forwards them to the
  * callback manager.
  */
@@ -56,6 +59,14 @@
     private String urlPlayStore = "https://play.google.com/store/apps/details?id=com.obreto.tokyolife";
     private String urlAppStore = "https://apps.apple.com/vn/app/sample-shop/idAPP_STORE_ID?l=vi";
 
+    /**
+     * True from the moment a share request from the game page opens the Facebook dialog until the
+     * dialog is cancelled or fails, or, after a success, until the server answers the share
+     * update. While it is set, further share requests from the page are ignored so that only one
+     * dialog, one loading indicator and one server report exist at a time.
+     */
+    private boolean isSharing;
+
     private static final String KEY_GAME_ID = "KEY_GAME_ID";
 
     /**
@@ -87,8 +98,8 @@
         callbackManager = CallbackManager.Factory.create();
         shareDialog = new ShareDialog(this);
 
-        // onSuccess leaves the loading indicator visible; updateShare hides it once the server
-        // responds.
+        // onSuccess keeps the share pending and the loading indicator visible; updateShare ends the
+        // share once the server responds.
         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
@@ -98,13 +109,13 @@
             @Override
             public void onCancel() {
 
-                hideLoading();
+                endShare();
                 Toast.makeText(ThrowKnifeGameActivity.this, "Chia sẻ ứng dụng lên Facebook bị hủy !", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onError(FacebookException exception) {
-                hideLoading();
+                endShare();
                 Toast.makeText(ThrowKnifeGameActivity.this, exception.toString(), Toast.LENGTH_LONG).show();
             }
         });
@@ -151,6 +162,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The page can still post a request while the activity is closing, for
+                    // example right after callbackBack; no dialog may open on a finishing window.
+                    if (isFinishing()) {
+                        return;
+                    }
                     shareFbAction(urlImage, message);
                 }
             });
@@ -187,6 +203,20 @@
     }
 
     private void shareFbAction(String shareImages, String shareMessage) {
+        // Only one share may be in flight; a second request while the dialog or the server update
+        // is pending would stack another loading indicator and could report the game twice.
+        if (isSharing) {
+            return;
+        }
+
+        // Without a dialog no callback would ever hide the loading indicator, so it is not shown
+        // at all and the player is told why nothing happens.
+        if (!ShareDialog.canShow(ShareLinkContent.class)) {
+            Toast.makeText(this, "Không thể chia sẻ lên Facebook trên thiết bị này !", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        isSharing = true;
         showLoading();
         // A null or empty image URL becomes an empty string, which is then parsed into an empty
         // Uri for the content URL.
@@ -194,16 +224,20 @@
             shareImages = "";
         }
 
-        // The dialog opens only when the SDK reports that link content can be shown.
-        if (ShareDialog.canShow(ShareLinkContent.class)) {
-            // The quote is the page's message followed by the two store links, each on its own
-            // CRLF-separated line.
-            ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse(shareImages))
-                    .setQuote(shareMessage+"\r\nIOS : "+urlAppStore + "\r\nAndroid : " +urlPlayStore)
-                    .build();
-            shareDialog.show(linkContent);
-        }
+        // The quote is the page's message followed by the two store links, each on its own
+        // CRLF-separated line.
+        ShareLinkContent linkContent = new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(shareImages))
+                .setQuote(shareMessage+"\r\nIOS : "+urlAppStore + "\r\nAndroid : " +urlPlayStore)
+                .build();
+        shareDialog.show(linkContent);
+    }
+
+    // Ends the pending share so that the page can ask for a new one, and hides the indicator
+    // shown when the share started.
+    private void endShare() {
+        isSharing = false;
+        hideLoading();
     }
 
     private void updateShare() {
@@ -213,7 +247,12 @@
         repository.updateShare(String.valueOf(gameId), new ApiCallBack() {
             @Override
             public void onComplete(ApiResponse response) {
-                hideLoading();
+                endShare();
+                // The server may answer after the player has left the game; there is no window
+                // left to show the message on or page worth reloading.
+                if (isFinishing()) {
+                    return;
+                }
                 showMessage("", response.getMessage(), new CommonCallBack() {
                     @Override
                     public void onAction(Object object) {
